The prescription upload retry treats every failure the same way. When a vendor rejects an upload with an answer that will never change, such as a 400, 401, 403 or 404, all configured attempts are still made. Each one pauses and writes another FAILED row to the history. When the vendor is overloaded and sends a Retry-After header, that header is ignored, so the next attempt may arrive too early.

Retries should stop as soon as another attempt cannot help. An upload with no URL or no content also counts as such a failure. When the vendor asks for a longer pause, the wait should honour it, up to a configurable cap. Successful uploads and the JSON event path should behave as they do today.

Today `execute` reduces every HTTP answer to one of two strings, SUCCESS for a 2xx code and FAILED for everything else. `upload` passes that on as a boolean. The loop in `uploadPrescriptionWebhookWithRetries` knows only "accepted" or "not accepted" and keeps going until the attempts run out. With the defaults of 3 attempts and a 2000 ms base delay, a vendor that answers 401 to every upload costs three requests and pauses of 2000 ms and 4000 ms. It leaves three FAILED RX_UPLOAD rows and a final "not uploaded ... after 3 attempts" log. None of the extra attempts had any chance of succeeding, because the request does not change between them.

The same applies before any request is sent. `upload` records a blank URL or empty file content as a FAILED upload without calling the vendor. The retry method only checks the URL up front, so an empty `fileContent` goes through the whole loop. It sleeps between attempts that never reach the network and writes one identical FAILED row per attempt.

On the other side, a 503 or 429 often comes with a Retry-After header saying when the vendor will accept traffic again. The loop ignores it and waits only `uploadRetryDelayMillis * attempt`. So a vendor that asks for ten seconds gets hit again after two.

The cause is that the result of one call carries too little information. I want `execute` to return a small private outcome value instead of a bare string. It holds the audit status, whether another attempt could help, and the pause the vendor asked for. It is a private nested class with a status string, a `retryable` flag, a `retryAfterMillis` value and an `isSuccess()` check. The status stays exactly SUCCESS or FAILED, so what the audit stores does not change. The class comment on those two constants stays true.

I am not adding a second code path or a new public method. `execute` and `upload` are private, so I can change their return types freely. The public methods keep their signatures: `uploadOrderedPrescriptionSync` still returns a boolean, now `upload(...).isSuccess()`, and the two `@Async` methods stay void. `processPrescriptionWebhookRequest` takes `.status` from the outcome and otherwise behaves as before. It still sends once, records one row and never retries. Its callers in the prescription component and the prescription controller compile unchanged and see the same rows.

For which answers count as worth retrying, I use 408, 429 and any code of 500 or above. Every other non-2xx code is final. That includes the other 4xx codes and any 1xx or 3xx that OkHttp hands back unfollowed. I considered keying only on 5xx, but 408 and 429 are the standard "try again later" answers. Leaving them out would stop retries exactly when the vendor says retrying is fine.

An exception thrown out of `execute`, such as a timeout or connection reset, lands in the catch of `upload` as before. It keeps the initial outcome, FAILED but retryable, because network trouble is the main reason the retry loop exists. Inside `upload`, the blank-URL and empty-content branch sets a non-retryable FAILED outcome, since nothing a later attempt does can change it. A form field that fails to serialize would also leave the retryable default. In the retry path the form fields are always null, so this does not matter there.

For Retry-After, I read the header only when the answer is retryable, so a 400 with a stray header is ignored. The header may hold either a number of seconds or an HTTP date. A value made only of digits (`StringUtils.isNumeric`) is parsed as seconds. The seconds are capped at `Long.MAX_VALUE / 1000` before multiplying, so a giant value cannot overflow into a negative pause. Anything else is tried as an RFC 1123 date with `DateTimeFormatter.RFC_1123_DATE_TIME` and turned into milliseconds from now. A date in the past gives zero. An unreadable value is logged at warn level and gives zero, so a bad header never breaks the retry itself. This needs imports for `ZonedDateTime` and `DateTimeFormatter`, both from the standard library.

The pause before attempt n+1 becomes the larger of the existing linear delay and the vendor's requested pause. The requested pause is first cut down to a new setting, `webhook.upload.retry.max.delay.millis`, with a default of 60000. The cap matters because these calls run on the async executor, and a vendor answering "Retry-After: 86400" should not hold a thread for a day. Taking the maximum means the header can lengthen a pause but never shorten one. With no header, or a zero, the pauses are exactly today's 2000 ms and 4000 ms. The documentation of `uploadRetryDelayMillis` gains a sentence saying so, and the comment above `Thread.sleep` is reworded to match.

When an attempt fails in a way that is not retryable, the loop logs the prescription, order, vendor and the number of that attempt, then returns. It does not sleep and does not write further rows. The exhausted-attempts log stays for the case where every attempt was retryable. The interrupt handling stays as it is. The loop comment that promised "three FAILED RX_UPLOAD rows" for three failures now says this holds for failures worth retrying, and that a final failure ends things after its single row. The method's javadoc gets the same note.

Two examples under the defaults show the difference. First, a vendor that answers 401 each time: today this gives three requests, two pauses and three FAILED rows. With the change it is one request, one FAILED row, no pause and the new log naming attempt 1. Second, a vendor that answers 503 with "Retry-After: 10" and then 200: today the second attempt starts after 2000 ms. Now it starts after max(2000, min(10000, 60000)) = 10000 ms. Both cases leave one FAILED row and one Success row. An upload with empty content goes from three FAILED rows and 6000 ms of sleeping to one row and no sleep.

Tests should mock the OkHttp client and pin several cases. A 401 gives exactly one save on the audit repository and no further calls. A 503 three times gives three saves. A 429 with "Retry-After: 1" waits at least 2000 ms, since the linear delay is larger. A numeric Retry-After above the cap is cut to `maxRetryAfterMillis`. An HTTP date in the past gives no extra wait, and an unreadable header is treated as absent. A thrown IOException is retried. Empty content ends after one row. `uploadOrderedPrescriptionSync` still returns true for a 2xx answer and false otherwise. `processPrescriptionWebhookRequest` still records SUCCESS or FAILED exactly as before.

@@ -17,6 +17,8 @@
 import com.cyralor.onerx.service.repository.WebhookAuditHistoryRepository;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -84,10 +86,18 @@
 
     /**
      * This is the base pause. With the defaults, the pause after attempt 1 is 2000 ms and after
-     * attempt 2 is 4000 ms, and there is none after the last attempt.
+     * attempt 2 is 4000 ms, and there is none after the last attempt. A vendor's Retry-After
+     * answer can make a pause longer, never shorter.
      */
     @Value("${webhook.upload.retry.delay.millis:2000}")
     private long uploadRetryDelayMillis;
+
+    /**
+     * The longest pause a vendor's Retry-After header may ask for; a longer request is cut down
+     * to this.
+     */
+    @Value("${webhook.upload.retry.max.delay.millis:60000}")
+    private long maxRetryAfterMillis;
 
     @Resource(name = WebhookAuditHistoryRepository.BEAN_NAME)
     private WebhookAuditHistoryRepository webhookAuditHistoryRepository;
@@ -125,7 +135,7 @@
             addHeaders(request, webhookConfig, authToken);
             // Any non-2xx answer comes back as FAILED. A network exception lands in the catch with
             // the status still FAILED.
-            status = execute(request.build(), vendorId, eventName);
+            status = execute(request.build(), vendorId, eventName).status;
         } catch (final Exception e) {
             log.error("Webhook {} to vendor {} failed for rx {}", eventName, vendorId, prescriptionId, e);
         }
@@ -144,7 +154,7 @@
         // ORD1.html.
         final String fileName = pharmacyOrderId + (StringUtils.containsIgnoreCase(contentType, "html") ? ".html" : ".pdf");
         return upload(vendorId, prescriptionId, pharmacyOrderId, uploadUrl, fileName, fileContent, contentType,
-                fileUploadAttributeName, webhookConfig, authToken, fileInfoAttributes);
+                fileUploadAttributeName, webhookConfig, authToken, fileInfoAttributes).isSuccess();
     }
 
     /** uploadOrderedPrescriptionSync on another thread. */
@@ -159,7 +169,9 @@
 
     /**
      * On another thread, uploads the prescription PDF to the vendor's prescription-end URL under its file attribute,
-     * trying up to webhook.upload.max.attempts times with a growing pause (the delay times the attempt number).
+     * trying up to webhook.upload.max.attempts times with a growing pause (the delay times the attempt number, or the
+     * vendor's Retry-After when longer). A failure that cannot change on another attempt, such as a 4xx answer other
+     * than 408 or 429, stops the retries at once.
      */
     @Async
     public void uploadPrescriptionWebhookWithRetries(final String pharmacyOrderId, final String prescriptionId,
@@ -169,20 +181,29 @@
             log.info("No prescription upload URL for vendor {}", vendorId);
             return;
         }
-        // Each attempt is a separate upload call, so a vendor that fails three times leaves three
-        // FAILED RX_UPLOAD rows in the history.
+        // Each attempt is a separate upload call, so a vendor that fails three times with an answer
+        // worth retrying leaves three FAILED RX_UPLOAD rows in the history. A failure that another
+        // attempt cannot mend ends the retries after its one row.
         final int attempts = Math.max(1, maxUploadAttempts);
         for (int attempt = 1; attempt <= attempts; attempt++) {
-            if (upload(vendorId, prescriptionId, pharmacyOrderId, webhookConfig.getWebhookUrlForPrescriptionEnd(),
-                    fileName, fileContent, "application/pdf", webhookConfig.getFileUploadAttributeName(),
-                    webhookConfig, authToken, null)) {
+            final Outcome outcome = upload(vendorId, prescriptionId, pharmacyOrderId,
+                    webhookConfig.getWebhookUrlForPrescriptionEnd(), fileName, fileContent, "application/pdf",
+                    webhookConfig.getFileUploadAttributeName(), webhookConfig, authToken, null);
+            if (outcome.isSuccess()) {
+                return;
+            }
+            if (!outcome.retryable) {
+                log.error("Prescription {} of order {} not uploaded to vendor {}; attempt {} failed in a way a retry"
+                        + " cannot mend", prescriptionId, pharmacyOrderId, vendorId, attempt);
                 return;
             }
             if (attempt < attempts) {
                 try {
                     // The pause grows linearly. Attempt n waits uploadRetryDelayMillis times n
-                    // before attempt n+1 starts.
-                    Thread.sleep(uploadRetryDelayMillis * attempt);
+                    // before attempt n+1 starts, or longer when the vendor's Retry-After asks for
+                    // it, up to maxRetryAfterMillis.
+                    Thread.sleep(Math.max(uploadRetryDelayMillis * attempt,
+                            Math.min(outcome.retryAfterMillis, maxRetryAfterMillis)));
                 } catch (final InterruptedException e) {
                     // The interrupt flag is restored for the executor, and retrying stops without
                     // the final error log.
@@ -269,8 +290,11 @@
         return response;
     }
 
-    /** One multipart upload of a file, with the extra form fields, recorded as an RX_UPLOAD call. */
-    private boolean upload(final String vendorId, final String prescriptionId, final String pharmacyOrderId,
+    /**
+     * One multipart upload of a file, with the extra form fields, recorded as an RX_UPLOAD call; the outcome tells
+     * whether another attempt could help.
+     */
+    private Outcome upload(final String vendorId, final String prescriptionId, final String pharmacyOrderId,
             final String url, final String fileName, final byte[] fileContent, final String contentType,
             final String fileAttribute, final Webhook webhookConfig, final String authToken,
             final Map<String, Object> formFields) {
@@ -284,12 +308,14 @@
         if (formFields != null) {
             record.put("fileInfoAttributes", formFields);
         }
-        String status = FAILED;
+        // An exception (a network error, say) leaves a FAILED outcome that may be tried again.
+        Outcome outcome = new Outcome(FAILED, true, 0);
         try {
             // A blank URL or empty content is recorded as a FAILED upload without sending a
-            // request.
+            // request, and retrying cannot change it.
             if (StringUtils.isBlank(url) || fileContent == null || fileContent.length == 0) {
                 log.error("Nothing to upload, or no upload URL, for rx {} of vendor {}", prescriptionId, vendorId);
+                outcome = new Outcome(FAILED, false, 0);
             } else {
                 // The file part uses the field name "file" and type application/octet-stream when
                 // the configured ones are blank.
@@ -310,7 +336,7 @@
                 }
                 final Request.Builder request = new Request.Builder().url(url).post(body.build());
                 addHeaders(request, webhookConfig, authToken);
-                status = execute(request.build(), vendorId, RX_UPLOAD_EVENT);
+                outcome = execute(request.build(), vendorId, RX_UPLOAD_EVENT);
             }
         } catch (final Exception e) {
             log.error("Upload of rx {} to vendor {} failed", prescriptionId, vendorId, e);
@@ -322,9 +348,10 @@
         } catch (final Exception e) {
             log.warn("Could not write the upload record of rx {}", prescriptionId, e);
         }
-        audit(vendorId, prescriptionId, pharmacyOrderId, RX_UPLOAD_EVENT, HttpMethod.POST.name(), status, payload);
-        // True only when the vendor answered with a 2xx status.
-        return SUCCESS.equals(status);
+        audit(vendorId, prescriptionId, pharmacyOrderId, RX_UPLOAD_EVENT, HttpMethod.POST.name(), outcome.status,
+                payload);
+        // Successful only when the vendor answered with a 2xx status.
+        return outcome;
     }
 
     /** The vendor's configured headers, then its OAuth token as the Authorization header when there is one. */
@@ -345,16 +372,58 @@
     }
 
     /**
-     * Returns SUCCESS for a 2xx answer and FAILED for any other code, after logging it. IO errors
-     * are thrown to the caller, and the response is always closed by the try block.
-     */
-    private String execute(final Request request, final String vendorId, final String eventName) throws Exception {
+     * Returns a SUCCESS outcome for a 2xx answer and a FAILED one for any other code, after logging it. A 408, a 429
+     * or a 5xx answer may be tried again, after the Retry-After pause when the vendor sends one; any other failed
+     * code will not change on another attempt. IO errors are thrown to the caller, and the response is always closed
+     * by the try block.
+     */
+    private Outcome execute(final Request request, final String vendorId, final String eventName) throws Exception {
         try (Response response = okHttpClient.newCall(request).execute()) {
             if (response.isSuccessful()) {
-                return SUCCESS;
+                return new Outcome(SUCCESS, false, 0);
             }
             log.error("Vendor {} answered {} {} with HTTP {}", vendorId, request.method(), eventName, response.code());
-            return FAILED;
+            final int code = response.code();
+            final boolean retryable = code == 408 || code == 429 || code >= 500;
+            return new Outcome(FAILED, retryable, retryable ? retryAfterMillis(response.header("Retry-After")) : 0);
+        }
+    }
+
+    /**
+     * The pause a Retry-After header asks for, in milliseconds: either a number of seconds or an HTTP date. Zero when
+     * the header is missing, unreadable or in the past.
+     */
+    private static long retryAfterMillis(final String retryAfter) {
+        if (StringUtils.isBlank(retryAfter)) {
+            return 0;
+        }
+        final String value = retryAfter.trim();
+        try {
+            if (StringUtils.isNumeric(value)) {
+                return Math.min(Long.parseLong(value), Long.MAX_VALUE / 1000L) * 1000L;
+            }
+            return Math.max(0, ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+                    .toEpochMilli() - System.currentTimeMillis());
+        } catch (final RuntimeException e) {
+            log.warn("Unreadable Retry-After header {}", value);
+            return 0;
+        }
+    }
+
+    /** What one call came to: the audit status, whether another attempt may help, and the pause the vendor asked for. */
+    private static final class Outcome {
+        private final String status;
+        private final boolean retryable;
+        private final long retryAfterMillis;
+
+        private Outcome(final String status, final boolean retryable, final long retryAfterMillis) {
+            this.status = status;
+            this.retryable = retryable;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        private boolean isSuccess() {
+            return SUCCESS.equals(status);
         }
     }
 
